The installment reversal routine always takes at most 999 matching agreements per run. That number is fixed in the code, and nothing says when matches are left behind.

Let a schedule set the ceiling through an optional parameter named limiteParcelamentos, so an operator can start with a small batch or clear a large backlog. Schedules that omit it or leave it blank keep the 999 ceiling. A value that is not a whole number of at least 1 must fail the run before any agreement is read or reversed. When matches remain beyond the ceiling, log a warning.

The routine builds its filter from the schedule's parameters, asks the agreement service for page 0 with a size of 999, and turns that page into reversal requests. The 999 is a literal inside the call, so it acts as a hidden business rule: it decides how many agreements one run may reverse, and nobody who configures a schedule can see it or change it.

That hurts in both directions. An operator who wants to try a new filter on a few agreements cannot ask for 50, because everything up to 999 goes out. An operator with a larger backlog gets only the first 999, and the code takes the content of the page and drops the rest of what the page knows, including whether more matches exist. The existing comment admits the leftover matches are skipped, but a comment does not help whoever runs the schedule.

The schedule's own parameter map is the natural place for the option, since the filter already comes from there. I call the key limiteParcelamentos, in the language of the other identifiers. It cannot simply travel with the rest, though: parseFilter hands every entry to setField against the filter object, and the ceiling is not a filter criterion. An unknown key there probably fails or is ignored, depending on how the inherited method treats it, so I keep this one key away from it and leave every other entry on the path it takes today.

I consider walking through successive pages of 999 until the ceiling is reached, and decide against it. Separate page reads are only safe with a stable order, and the page request carries no sort. An agreement could show up on two pages and be sent for reversal twice, or fall between them and be missed. Using the ceiling as the size of the single page avoids that question and leaves the shape of the call as it is. The cost is a larger read when someone picks a large number, which is then their explicit choice.

For the default I keep 999, so a schedule without the key issues the same page request as now. A blank value counts as absent as well, because a form that leaves an optional field empty may well store an empty string, and failing the run for that would be unkind.

Bad values are a different matter. Falling back to 999 on a typo would be the worst outcome: somebody who means 50 and types "5O" would reverse far more agreements than intended. So text that is not an integer, and any number below 1, raises an IllegalArgumentException whose message names the parameter and the value. The ceiling is worked out before the agreement service is called, so nothing has been read or sent at that point. PageRequest would refuse a size of zero by itself, but its message would speak of page size and not of the schedule's parameter.

Take 1,500 matching agreements and a schedule without the new key. The present code requests a page of 999, reverses those and says nothing of the other 501. The new code requests the same page and reverses the same 999, but hasNext is true, so it logs a warning carrying the number 999. With limiteParcelamentos set to "2000", the present code would push the key at the filter and, if that passes, still stop at 999. The new code asks for 2000, gets all 1,500 on one page and logs no warning. With "50", 50 requests are built and the warning appears.

The boundary deserves care: exactly 999 matches under the default must not warn, because nothing is left over, while 1,000 must. Asking the page whether a next one exists gives that answer directly, whereas comparing the content size with the ceiling would raise a false alarm at 999. It does rely on the service returning a page with a proper total, which is probably the case but worth confirming. I hold the result as a Slice, since content and hasNext are all I need from it.

One consequence of a small ceiling is worth knowing. If the same agreements keep failing at the web service, they probably keep matching the filter and may fill the page on every run. That can already happen at 999 and only becomes easier with 50. The warning at least shows that others are waiting, and I would not try to solve it here.

The class comment still says agreements come in a single page, which remains true, but it should mention that the schedule may set the size. The comment above the query states the 999 as a fixed fact, so it has to change. I should also check whether anything validates parameter names when a schedule is saved, because a strict check there would refuse the new key.

A test with a mocked agreement service should capture the page request and pin its size: 999 for a missing key and for a blank one, 50 for "50" and for " 50 ". It should assert that "abc", "0" and "-1" raise the exception with neither the agreement service nor the reversal service called. One more case should confirm that the other parameters still reach the filter when the new key sits beside them, and that the end date is still today's.

@@ -1,6 +1,7 @@
 /*
  * Reverses installment agreements in a batch. The filter comes from the schedule's parameters with
- * the end date forced to today; matching agreements are read in a single page, each becomes a
+ * the end date forced to today; matching agreements are read in a single page, whose size the
+ * schedule may set through the optional limiteParcelamentos parameter. Each agreement becomes a
  * reversal request carrying the filter's origin flag and reason, and each is sent to the reversal
  * web service in turn. The list of results, successful or not, is then passed to the notifier that
  * accepts the routine. Everything runs synchronously on the caller's thread.
@@ -26,12 +27,23 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Slice;
 import org.springframework.stereotype.Service;
 
 @Service
 @AllArgsConstructor
 @Slf4j
 public class EstornoParcelamentoExecutor extends AgendamentoRotinaExecutorImpl {
+
+    /**
+     * Optional schedule parameter with the maximum number of agreements reversed in one run.
+     */
+    private static final String PARAMETRO_LIMITE = "limiteParcelamentos";
+
+    /**
+     * Maximum used when the schedule does not supply one.
+     */
+    private static final int LIMITE_PADRAO = 999;
 
     private final ParcelamentoService parcelamentoService;
     private final AiseEstornoParcelamentoService aiseEstornoParcelamentoService;
@@ -45,10 +57,15 @@
     @Override
     public void execute(AgendamentoRotina agendamentoRotina) {
         FiltroEstornoParcelamentoEmLoteDTO filtro = (FiltroEstornoParcelamentoEmLoteDTO) this.parseFilter(agendamentoRotina.getParametros());
-        // Only page 0 with up to 999 agreements is read; any further matches are not reversed in
-        // this run.
-        List<AiseEstornoParcelamentoDTO> estornos = parcelamentoService.filtroEstornoParcelamentoEmLote(filtro, PageRequest.of(0, 999))
-                .map(estorno -> buildAiseEstornoParcelamentoDTO(estorno, filtro)).getContent();
+        int limite = this.parseLimite(agendamentoRotina.getParametros());
+        // Only page 0 with up to "limite" agreements is read; any further matches are not reversed
+        // in this run.
+        Slice<AiseEstornoParcelamentoDTO> pagina = parcelamentoService.filtroEstornoParcelamentoEmLote(filtro, PageRequest.of(0, limite))
+                .map(estorno -> buildAiseEstornoParcelamentoDTO(estorno, filtro));
+        if (pagina.hasNext()) {
+            log.warn("Existem parcelamentos além do limite de {} que não serão estornados nesta execução.", limite);
+        }
+        List<AiseEstornoParcelamentoDTO> estornos = pagina.getContent();
         // The returned list has the same size and order as the input, with failed entries left as
         // built.
         estornos = estornarParcelamentoEmLote(estornos);
@@ -65,11 +82,41 @@
     @Override
     protected Object parseFilter(Map<String, String> param) {
         FiltroEstornoParcelamentoEmLoteDTO filtros = new FiltroEstornoParcelamentoEmLoteDTO();
-        param.forEach((key,value) -> this.setField(filtros,key,value));
+        param.forEach((key,value) -> {
+            // The limit belongs to the run and is not a field of the filter.
+            if (!PARAMETRO_LIMITE.equals(key)) {
+                this.setField(filtros,key,value);
+            }
+        });
         // Set after the parameters are applied, so any end date supplied by the schedule is
         // replaced with today's date.
         filtros.setDataDoFimDoParcelamento(LocalDate.now());
         return filtros;
+    }
+
+    /**
+     * Reads the maximum number of agreements for the run. A missing or blank value gives the
+     * default; an invalid one is rejected, so that a typo never reverses more than was intended.
+     */
+    private int parseLimite(Map<String, String> param) {
+        String valor = param.get(PARAMETRO_LIMITE);
+        if (valor == null || valor.trim().isEmpty()) {
+            return LIMITE_PADRAO;
+        }
+        int limite;
+        try {
+            limite = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(mensagemLimiteInvalido(valor), e);
+        }
+        if (limite < 1) {
+            throw new IllegalArgumentException(mensagemLimiteInvalido(valor));
+        }
+        return limite;
+    }
+
+    private String mensagemLimiteInvalido(String valor) {
+        return "O parâmetro " + PARAMETRO_LIMITE + " deve ser um número inteiro maior que zero. Valor informado: " + valor;
     }
 
     private AiseEstornoParcelamentoDTO buildAiseEstornoParcelamentoDTO(EstornoParcelamentoEmLoteDTO estorno, FiltroEstornoParcelamentoEmLoteDTO filtro) {
